The ogre's ambient, step, hurt and death sounds each spell out the same registry lookup from a bare id such as "entity.ravager.ambient", repeated four times. The id carries no namespace, so a reader has to know, or trust a comment, that it falls back to minecraft and not to this mod, even though the class sits among mod-registered items and entities. The ogre should read plainly as borrowing the vanilla ravager's voice: one place that says which namespace and which sound family are meant. The sounds heard in game must stay exactly as they are.

Today four methods produce the ogre's sounds. m_7515_, m_7975_ and m_5592_ return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient")), with "hurt" and "death" in place of "ambient". m_7355_ passes the "step" lookup to m_5496_ with volume 0.15f and pitch 1. The only thing that varies between the four is the last word of the path. Everything else, the registry call, the ResourceLocation construction and the "entity.ravager." prefix, is spelled out again each time.

The awkward part is the one-argument ResourceLocation. It reads as an id with no owner, and the only reason it lands on minecraft is the constructor's default namespace. The ambient method needs a comment just to say so. In a class that also refers to AlisMonsterModModItems and AlisMonsterModModEntities, a reader could easily take "entity.ravager.ambient" for something the mod registers itself. Repeating the full string four times also leaves room for one copy to drift, for example a stray typo in "ravager" in just one of them.

I want the sound ids to state their origin and their family once. I will add a private static helper, ravagerSound, that takes the last part of the path and builds new ResourceLocation("minecraft", "entity.ravager." + event). The two-argument constructor is part of the same library the file already uses, so no new import is needed. The four methods then call ravagerSound("ambient"), ravagerSound("step"), ravagerSound("hurt") and ravagerSound("death"). The helper's javadoc says that the ogre borrows the vanilla ravager's sounds and why the namespace is written out. The comment in m_7515_ that explained the default namespace becomes unnecessary, so I rewrite it. Its note that the registry is searched on every call stays, because that is still true.

The code itself suggests two other ways. One is to write the namespace explicitly at each of the four call sites and keep everything else. That fixes the ambiguity but keeps the fourfold repetition of the prefix, which is the other half of the clumsiness. The other is to read the ravager constants straight from the vanilla sound class. That would drop the registry lookup entirely, but this file never refers to that class, and I would be relying on field names it does not use anywhere. Keeping the registry lookup, only expressed once, changes the least. I am deliberately not caching the result in a static field. That would change when the lookup happens relative to registry setup, which is beside the point here.

The lookups resolve to the same keys as before. Take m_7515_ as an example. Today new ResourceLocation("entity.ravager.ambient") becomes the key minecraft:entity.ravager.ambient, and getValue returns whatever the registry holds under it. With the helper, "minecraft" and "entity.ravager." + "ambient" give namespace minecraft and path entity.ravager.ambient, which is the same key and therefore the same SoundEvent. For m_7355_, the step key is again minecraft:entity.ravager.step, and the call still passes it to m_5496_ with 0.15f and 1. Volume and pitch are untouched.

For edge cases, the helper's concatenation produces exactly the path strings the old literals held, as long as each caller passes the bare suffix. I will write those suffixes out as literals, so nothing depends on runtime input. If an entry were ever missing, getValue behaves as it does today, because the call itself does not change. The helper is private and static, and the public and protected override signatures stay as they are. Construction through the custom client factory and the attribute registration use neither the helper nor these methods, so they are unaffected. The same goes for MinionEntity targeting OgreEntity.class.

I am not touching the death-drop method, the interaction hook, the goals or the attribute builder. The class header still says the ogre uses ravager sounds, which remains accurate. The only comment my change makes false is the one in m_7515_ about the default namespace, and I rewrite that.

A test should pin down that each of m_7515_, m_7975_ and m_5592_ returns the registry entry for minecraft:entity.ravager.ambient, minecraft:entity.ravager.hurt and minecraft:entity.ravager.death respectively, and that a step plays minecraft:entity.ravager.step at volume 0.15 and pitch 1. It should also check that the helper's ResourceLocation equals the one-argument form the methods used before, so that equality of the ids is asserted directly rather than assumed.

@@ -87,24 +87,32 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Without a namespace the location resolves under minecraft, and the registry is searched
-		// on every call, not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient"));
+		// The ogre speaks with the ravager's voice; the registry is still searched on every call,
+		// not cached.
+		return ravagerSound("ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockstate) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.step")), 0.15f, 1);
+		this.m_5496_(ravagerSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.hurt"));
+		return ravagerSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.death"));
+		return ravagerSound("death");
+	}
+
+	/**
+	 * Looks up one of the vanilla ravager sounds, which the ogre uses as its own. The namespace is
+	 * written out so the id reads as minecraft's and not this mod's.
+	 */
+	private static SoundEvent ravagerSound(String event) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.ravager." + event));
 	}
 
 	@Override
